The RSS parser repeats the same child-walking loop in two places: advance the parser, stop at an end tag and ignore anything that is not a start tag. Any fix to how children are walked must be made twice. One shared walk is wanted, with behaviour unchanged.

Both `readFeed` and `readItem` walk their element's children the same way. They loop while `parser.next()` is not `END_TAG`, check `getEventType()` against `START_TAG` and `continue` past everything else, such as whitespace text between tags. Only then do they branch on the tag name. Each copy is four lines of event plumbing around the part that actually differs, which is the decision of what to do with each child name. If the walk ever needs to change, for example to treat end of document differently, both copies have to change in step.

I want a small private helper that advances to the next child start tag of the current element. It returns true with the parser sitting on that start tag. It returns false when it meets an end tag first, leaving the parser on it. Each loop then becomes `while (nextChildStartTag(parser))`, followed directly by the name dispatch.

I considered folding the `ParsedType` and `readTag` indirection instead. That touches far more code and is a separate concern from the duplicated loop, so I leave it alone.

The helper keeps the loop's exact semantics. It stops on the first `END_TAG` that `next()` returns, and it skips every other event type without inspecting it. Like the present loops, it does not special-case `END_DOCUMENT`. The return value of `next()` is used directly, and that value is what `getEventType()` would report afterwards. The existing comments about which end tag stops each loop remain true, because the stopping condition is the same. The parser is still left on the end tag, and readers like `readTag` and `skip` still return on their child's end tag.

Take `<item>\n  <title>A</title>\n</item>` starting on the item tag. Today `next()` yields TEXT, the loop continues, then START_TAG title is handled. After `readTag` the parser is on `</title>`, then TEXT is skipped, then `</item>` ends the loop. With the helper, the first call skips TEXT and returns true on title. The second call skips TEXT and returns false on `</item>`. The produced `News` is identical. A test should pin that whitespace-separated items and unknown tags inside a channel still give the same list as before.

@@ -67,10 +67,7 @@
 
         // The loop stops at the first end tag at its own level; once channel has been entered,
         // that is the channel's end tag, so the rss end tag is left unread.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildStartTag(parser)) {
             String name = parser.getName();
             if (name.equals("channel")) {
                 // the channel's children are read by the following iterations
@@ -85,16 +82,27 @@
         return entries;
     }
 
+    /**
+     * Advances to the next child start tag of the current element, passing over text and other
+     * events. Returns false when an end tag comes first, leaving the parser on that end tag.
+     */
+    private static boolean nextChildStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static News readItem(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "item");
         EncodedNews news = new EncodedNews();
 
         // Each child is handled by a reader that leaves the parser on that child's end tag, so the
         // end tag that stops this loop is the item's own.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildStartTag(parser)) {
             String name = parser.getName();
 
             // Reads the known child tags of the item, skips the rest
